Callers cannot stop the progress dialog from being dismissed with the back key or a tap outside it, so a running transfer can lose its dialog without either button being pressed. Callers should be able to ask, through the existing properties map, for a dialog that only its buttons close.

Today the fragment is configured through the string map in mProperties, which gives the title, the message and the two button captions, and through the bIndeterminate flag, which picks the progress bar. Nothing there touches cancelability, so the dialog keeps DialogFragment's default and is cancelable. A back press or an outside tap dismisses it, and neither onClickPositiveButton nor onClickNegativeButton is called. Callers such as RouteFragment later look the fragment up by TAG to call setMessage and setProgress. For a long operation it is reasonable to let the caller insist that the user answers through the buttons.

I want the option to go through the same properties map rather than a new constructor. The constructors already take a raw HashMap, and callers build those maps with string values. A fourth constructor taking a boolean would make the overloads more confusing and would not grow well. So I add a public key, PROPERTY_CANCELABLE, next to the other property names. Inside onCreateDialog, only an explicit "false" (compared case-insensitively) calls setCancelable(false). A missing key, or any other value, keeps today's behaviour. Every existing caller, none of which sets this key, therefore sees no difference. Using Boolean.parseBoolean would be wrong here, because an absent key would turn into false and lock every existing dialog.

Calling setCancelable from within onCreateDialog is safe. DialogFragment stores the flag and applies it to the dialog once it has been created. Dialog.setCancelable(false) also blocks cancelling by an outside touch, so the key covers both paths. The flag is part of the fragment's own saved state, so it should probably survive recreation even though the default constructor starts with an empty map.

For example, a map with only a title and button texts behaves exactly as now, and back still dismisses. A map with the cancelable key set to "false" produces a dialog that ignores back and outside taps, so only the two buttons (or the caller's own dismiss) close it. A test should pin both cases, plus the case where a value like "FALSE" also locks the dialog.

@@ -31,6 +31,11 @@
 	public static final String PROPERTY_POS_BUTTON_TEXT = "pos_btn_text";
 	public static final String PROPERTY_MSG_TEXT = "msg_text";
 	public static final String PROPERTY_TITLE_TEXT = "title_text";
+	/**
+	 * Set to "false" to stop the back key and outside taps from dismissing the dialog, so only
+	 * the buttons (or the caller) close it. Absent or any other value keeps it cancelable.
+	 */
+	public static final String PROPERTY_CANCELABLE = "cancelable";
 
 	// ********************
 	// * Variables
@@ -127,6 +132,13 @@
 			mtvMessage.setText(strMessageText);
 		}
 
+		String strCancelable = mProperties.get(PROPERTY_CANCELABLE);
+		// Only an explicit "false" locks the dialog; DialogFragment applies the flag once the
+		// dialog exists.
+		if ("false".equalsIgnoreCase(strCancelable)) {
+			setCancelable(false);
+		}
+
 		builder.setView(view);
 		return builder.create();
 	}
